The feed tests check the second item of feed 3, the one with no title and no enclosure, only as stored card data: its Title reads --- and its url is empty. Nothing checks what its card shows once filled, and nobody checks its date at all. The only rendered check on that card is that its media panel is empty. A regression in how such an item is drawn would go unnoticed. The tests should pin the gap-filled item's date, both stored and shown, and check its filled card on screen.

Today `opensTheChosenFeed` reads the three rows through `item` and checks the first one in detail. For `second` it checks only `Title` ("---") and `url` (""). The third row gets a `pubDate` check, but the second does not. So a wrong conversion of "Wed, 06 Mar 2024 09:05:00 +0300" would pass every test. `datesNotInRssFormEndTheParse` only shows that replacing that string with a non-RSS date stops the parse. It says nothing about the value the valid string produces.

On the rendered side, `cardsFillAsTheyComeIntoView` checks the title, date, content and image of card 0 in full. For card 1 it reaches into the media panel through a long chain of casts and checks only that the panel has no children. The placeholder title is the whole point of the gap-filling the first test comments on, yet no test sees it in a `TextView`.

I want one helper that returns the holder of a card by index: the card panel's first child, cast to `ViewGroup`. The same three-level cast appears twice in `cardsFillAsTheyComeIntoView` already, once for card 2's holder in the `contentholderpanel` check and once inside the `noMedia` expression. A new test would need it two more times. Naming it `holderOf` rather than `holder` keeps it apart from the `holder` locals in that test. Java would resolve the method call fine either way, but the two would read alike. Both existing chains become calls to it, and the checks keep their meaning. `assertSame` still compares the same object, and `noMedia` is still child 2 of card 1's holder.

I considered putting the new checks into `cardsFillAsTheyComeIntoView`, which already waits for cards to fill. That test is already long and mixes card 0's content, sizing and scroll behaviour. A separate test that names the gap-filled item keeps a failure easy to read. It costs one more feed download from the local server, like the other screen tests.

The new test opens feed 3 and waits for both card 0 and card 1 to have a child. It cannot assume card 1 fills only after card 0, and `holderOf(screen, 0)` would hit a null child on an unfilled card. It then reads card 1's holder by the index layout the existing comment gives: 0 title, 1 date, 2 media panel. The title text must be "---", the same value the stored data holds. The date text must be "06/03/2024 06:05", because 09:05 at +0300 is 06:05 in UTC, and `utc()` sets that zone before every test. The same value goes into `opensTheChosenFeed` as `second.pubDate`, next to the checks on `second` that are already there.

For the media panel, I wait until card 0's media panel has its image before asserting that card 1's is empty. That way an image wrongly loaded for card 1 would have had the same chance to arrive, and the test does not pass merely because it looked too early. The existing `noMedia` check also comes after card 0's image has arrived, so this matches it.

As examples, under the present lines a screen that showed an empty title for the gap-filled item, or rendered its date in the wrong zone, passes every test. Under the new lines the first fails with expected "---" and the second with expected "06/03/2024 06:05". The first card's expectations stay as they are: "05/03/2024 11:30" and "Zigana'da kar yağışı".

No check is dropped or loosened. The two rewritten expressions resolve to the same views as before. The only new reliance on the screen is that a card's date view shows `pubDate` in the same form as for card 0. It probably does, since card 0's date text equals its stored `pubDate`. If the feed body served by `Host.feed()` ever changes the second item's date, both new date expectations have to move with it, as `datesNotInRssFormEndTheParse` already depends on that exact string.

@@ -94,6 +94,14 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * The holder a filled card keeps as its only child; its children by index are 0 title, 1 date,
+     * 2 media panel, 3 content.
+     */
+    private static ViewGroup holderOf(xmlrss screen, int index) {
+        return (ViewGroup) ((ViewGroup) screen._clv1._getpanel(index).getObject()).getChildAt(0);
+    }
+
     @Test
     public void opensTheChosenFeed() throws Exception {
         // The second item shows how gaps are filled: its Title reads --- and its url is empty.
@@ -107,6 +115,8 @@
         assertEquals("<p>Kar <b>yağışı</b> yolları kapattı.</p>", first.Content);
         assertEquals("---", second.Title);
         assertEquals("", second.url);
+        // Wed, 06 Mar 2024 09:05:00 +0300 is 06:05 in UTC
+        assertEquals("06/03/2024 06:05", second.pubDate);
         assertEquals("07/03/2024 17:45", item(screen, 2).pubDate);
         View banner = lastView(screen);
         assertSame(screen._bannerad.getObject(), banner);
@@ -145,7 +155,7 @@
         ViewGroup holder = (ViewGroup) card.getChildAt(0);
         // The screen's contentholderpanel field is the holder of the last card filled, here the
         // third.
-        assertSame(screen._contentholderpanel.getObject(), ((ViewGroup) screen._clv1._getpanel(2).getObject()).getChildAt(0));
+        assertSame(screen._contentholderpanel.getObject(), holderOf(screen, 2));
         // Holder children by index: 0 title, 1 date, 2 media panel, 3 content.
         TextView title = (TextView) holder.getChildAt(0), date = (TextView) holder.getChildAt(1), content = (TextView) holder.getChildAt(3);
         assertEquals("Zigana'da kar yağışı", title.getText().toString());
@@ -158,7 +168,7 @@
         // The image arrives after the card is filled, so the media panel stays empty until then.
         Host.idle(() -> media.getChildCount() > 0);
         assertNotNull(((ImageView) media.getChildAt(0)).getDrawable());
-        ViewGroup noMedia = (ViewGroup) ((ViewGroup) ((ViewGroup) screen._clv1._getpanel(1).getObject()).getChildAt(0)).getChildAt(2);
+        ViewGroup noMedia = (ViewGroup) holderOf(screen, 1).getChildAt(2);
         assertEquals("an item without an enclosure shows no image", 0, noMedia.getChildCount());
         int holderHeight = holder.getLayoutParams().height;
         // The holder ends 5 dip below the content, and the card is 26 dip taller than the holder:
@@ -173,6 +183,25 @@
         // replace the first.
         assertEquals(1, card.getChildCount());
         assertSame(holder, card.getChildAt(0));
+    }
+
+    @Test
+    public void gapFilledItemShowsPlaceholders() throws Exception {
+        xmlrss screen = open("3", Host.feed());
+        ViewGroup firstCard = (ViewGroup) screen._clv1._getpanel(0).getObject();
+        ViewGroup secondCard = (ViewGroup) screen._clv1._getpanel(1).getObject();
+        // Both cards are filled on a later main-loop turn, in no order the test relies on.
+        Host.idle(() -> firstCard.getChildCount() > 0 && secondCard.getChildCount() > 0);
+        ViewGroup holder = holderOf(screen, 1);
+        // The second item has no title, so its card shows the same placeholder its data holds.
+        assertEquals("---", ((TextView) holder.getChildAt(0)).getText().toString());
+        // Wed, 06 Mar 2024 09:05:00 +0300 is 06:05 in UTC
+        assertEquals("06/03/2024 06:05", ((TextView) holder.getChildAt(1)).getText().toString());
+        // Once the first card's image is in, a stray image for the second card would have had
+        // the same time to arrive.
+        ViewGroup firstMedia = (ViewGroup) holderOf(screen, 0).getChildAt(2);
+        Host.idle(() -> firstMedia.getChildCount() > 0);
+        assertEquals("an item without an enclosure shows no image", 0, ((ViewGroup) holder.getChildAt(2)).getChildCount());
     }
 
     @Test
